A farm record with many photos fills the whole media grid, so in a long list one record can take a lot of screen space. Screens that use this cell need to be able to cap how many media items the grid shows per record, for example only the first few. The "共N张" count label must still report the full number of media, so users can tell there are more. The default must stay as it is today, showing every item. Changing the cap on a cell that already shows a record should take effect at once.

Today bindData hands the whole of `this.record.items` to a new `DataListAdapter` on every bind where the row has items, and the grid shows all of them. The only control over the media section is the choice between visible and gone, driven by `items.size() > 0`. Nothing lets a screen show only part of the items, so a record with many media gets a grid as tall as its item count demands.

The count label is already set up for a capped grid. Its comment says it counts `getMedias()`, not items, and the `String.format("共%d张", ...)` call reads `this.record.source.getMedias().size()`. If the grid shows fewer items, the label still tells the user the real total. So the cap can live entirely in what goes into the adapter, and the label needs no new logic, only a comment that says it keeps the total under a cap.

I want the option on the cell, not on `OptionRow`. The limit is a display choice of a screen, not a property of the data, and the row is tied to the cell type only through the `FarmRecordCell.class` it returns. The rows can then stay as they are. I add a private `maxVisibleMedia` field, a public `NO_MEDIA_LIMIT` constant set to 0 as its default, and a setter and getter. With the default, bindData passes the same list it passes today, so every existing screen behaves exactly as before.

The setter clamps with `Math.max(maxVisibleMedia, NO_MEDIA_LIMIT)`, so a negative value means no limit, the same as 0. A limit of 0 meaning "no limit" rather than "show nothing" is deliberate: an empty grid with a count label would look broken, and hiding the whole section is already covered by an empty items list. If the value does not change, the setter returns early.

The cell already keeps `record` from the last bind, but its comment says the field is only read within bindData. I want a limit change to take effect without the adapter having to rebind every visible cell, so the setter calls `bindData(this.record)` again when a record is present. bindData is idempotent for the same row: it sets the same texts, recomputes the same padding and builds a fresh adapter. The comment on `record` becomes false, so I rewrite it to say the setter also reads it. Before any bind, `record` is null and the setter only stores the value.

Cutting the list happens in a private helper, `visibleItems`. It returns `items` unchanged when there is no limit or when the list is not longer than the limit, and otherwise the first `maxVisibleMedia` entries. I copy that prefix into a new `ArrayList` rather than pass the `subList` view. The view is backed by the row's list, and if the row's items ever change structurally while the adapter still holds the view, reads from it would throw `ConcurrentModificationException`. A copy of a few entries is cheap and cuts that tie. When no cut is needed the original list goes through as it does today, so the uncapped path does not change at all. `items` is probably a `List`, since it has `size()` and is handed straight to the adapter. The helper uses raw `List` so that whatever element type the row and adapter use still compiles. This needs `java.util.ArrayList` and `java.util.List` imports.

Another approach the code seems to invite is leaving the adapter alone and trimming through `ItemListController`. But the only controller calls used here are `setSpacing` and `setAdapter`, and I should not rely on anything else on that class. Changing the data behind the adapter uses nothing new. Building the cap into `OptionRow.items` when rows are made would also work, but it would tie a display choice to the model and force every screen to share it.

Two examples. A record with 6 items and 6 media, limit left at the default: today and afterwards, the grid gets all 6 items, the container is visible and the label reads "共6张". The same record with `setMaxVisibleMedia(4)`: today there is no such option. Afterwards the grid gets a 4-item copy of the first four items, and the label still reads "共6张" because it counts `getMedias()`. A record with 3 items and a limit of 4 gets its own list back, since 3 is not more than 4. A record with 0 items still takes the `View.GONE` branch before the helper is reached, so the cap never turns an empty section visible.

A few edge cases remain. Because cells are recycled, the limit stays on the cell across binds. That is what I want, since a screen sets it once per cell. But a screen that sets it on some cells and not others would see it carried over, so the javadoc says it applies to every record the cell shows. Calling the setter with the value the cell already has does not rebind, so repeated calls from a list adapter's bind path cost nothing. The expanded padding and the two texts are recomputed on a limit rebind but come out the same.

The class header comment says the media grid is shown when the row carries items and that only its adapter changes on each bind. That stays true, and I add a sentence that the grid can be capped while the count label keeps the full total. The comment above `setAdapter` says the adapter wraps the row's items. Under a cap that is no longer exact, so it now says it wraps the items the limit lets through.

A test should pin down four things. With the default limit, the adapter receives the very same list object as `record.items`. With a limit smaller than the item count, it receives a list of exactly that many entries in the original order, and the label text does not change. A negative limit acts like no limit. And setting a new limit after a bind changes what the grid shows without a further call to bindData from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one farm record from an OptionRow: the grow date, the content text, bottom padding that
  * depends on the expanded flag, and a media grid that is shown only when the row carries items.
- * The grid controller is built once per cell and only its adapter changes on each bind.
+ * The grid controller is built once per cell and only its adapter changes on each bind. The grid
+ * can be capped to a number of items while the count label keeps reporting the full total.
  */
 package com.welrolix.ui.cell;
 
@@ -18,6 +19,9 @@
 import com.solravia.android.extends_ui.controls.DataListAdapter;
 import com.solravia.android.extends_ui.ui_inject.Layout;
 import com.solravia.android.extends_ui.ui_inject.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 牧场记录CELL
@@ -43,9 +47,21 @@
     private ItemListController showGrid;
 
     /**
-     * Kept from the last bind, and only read within bindData.
+     * Kept from the last bind. Read within bindData, and by setMaxVisibleMedia to bind the current
+     * record again when the limit changes.
      */
     private OptionRow record;
+
+    /**
+     * Value of maxVisibleMedia that places no limit on the media grid.
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
+
+    /**
+     * Most items the media grid shows for one record. NO_MEDIA_LIMIT, the default, shows all of
+     * them. The count label always reports the full number of media.
+     */
+    private int maxVisibleMedia = NO_MEDIA_LIMIT;
 
     public FarmRecordCell(Context context) {
         super(context);
@@ -63,6 +79,26 @@
     private void init(Context context) {
         showGrid = new ItemListController(showList);
         showGrid.setSpacing(DimenUtils.dpToPx(2.0F));
+    }
+
+    /**
+     * Limits how many items the media grid shows, for every record this cell shows. A value of
+     * NO_MEDIA_LIMIT or less shows every item. If a record is already bound, it is bound again so
+     * the new limit shows at once.
+     */
+    public void setMaxVisibleMedia(int maxVisibleMedia) {
+        int limit = Math.max(maxVisibleMedia, NO_MEDIA_LIMIT);
+        if (limit == this.maxVisibleMedia) {
+            return;
+        }
+        this.maxVisibleMedia = limit;
+        if (this.record != null) {
+            bindData(this.record);
+        }
+    }
+
+    public int getMaxVisibleMedia() {
+        return maxVisibleMedia;
     }
 
     @Override
@@ -90,12 +126,25 @@
         // of this recycled cell is not shown.
         if (this.record.items.size() > 0) {
             this.showContainer.setVisibility(View.VISIBLE);
-            // A new DataListAdapter is created on each bind around the row's items.
-            this.showGrid.setAdapter(new DataListAdapter(this.record.items));
-            // The label counts getMedias(), not items. Four media give "共4张".
+            // A new DataListAdapter is created on each bind around the row's items that the
+            // limit lets through.
+            this.showGrid.setAdapter(new DataListAdapter(visibleItems(this.record.items)));
+            // The label counts getMedias(), not items, so it keeps the full total under a limit.
+            // Four media give "共4张".
             this.showCountText.setText(String.format("共%d张", this.record.source.getMedias().size()));
         } else {
             this.showContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the list itself when there is no limit or it is not longer than the limit, and
+     * otherwise a copy of its first maxVisibleMedia items.
+     */
+    private List visibleItems(List items) {
+        if (maxVisibleMedia == NO_MEDIA_LIMIT || items.size() <= maxVisibleMedia) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxVisibleMedia));
+    }
 }
